The Cocos host tests can pass on something that was there before the request they check. The single-game test saves one fixed value and loads it once. If the server already holds that value for the player, a save that is acknowledged but never stored goes unnoticed. The stage info check accepts a matching script call from any point in the log, and the leaderboard check never establishes that the dialog was absent before the request. Each test should pass only on what its own request brings about, and a later save must be seen to replace an earlier one.

The weak point is that these tests look at state without asking when it came about. `js()` joins every message logged under the bridge tag into one string, and the tests search all of it. That is enough to show that a call occurred at some time, but not that it answers the request just made. With a single request per test the difference is easy to miss, yet it prevents any test from making the same request twice and telling the replies apart.

The save test shows the more serious consequence. It stores `{"level":7}`, waits for `uploadDataSucc`, loads, and expects level 7 back. The account number in the test is fixed and so is the value. Whether the server begins empty on every run is something I would still have to check, but the test should not depend on it. If a row with level 7 already exists, the test proves only that loading works.

Take a server that holds level 7 and a save path that reports success but stores nothing. Under the present lines the log gains `uploadDataSucc`, then `setSingleGame({"gameJson":"{\"level\":7}","state":true})`, and the assertion holds although the save was lost. With two rounds, level 7 and then level 8, the first round still passes, but the second load returns level 7 where level 8 is expected, and the test fails as it should. It also catches a server that keeps the first save and ignores later ones.

Two rounds work only if the second wait ignores the first round's output. Searching the whole log for `setSingleGame(` would succeed immediately on the first reply, before the second load had answered. The same goes for `uploadDataSucc`: the second load could start before the second save was acknowledged. So I record the length of `js()` before each request and search from that offset. The string is built in log order and each message ends in a newline, so as long as the log only grows during a test, an earlier length is a valid position in the later string.

I put that into one helper, `reply`, which waits for the given text past the offset and returns the log from there to the end of its line. Returning that line matters as much as the offset: an assertion on the full log could still be met by an older call. The search text is passed exactly as the tests use it today, with the parenthesis for `setSingleGame(` and without it for `uploadDataSucc`, because I don't want to assume how the acknowledgement is written. A second helper, `saveAndLoad`, holds one complete round, so both values go through the same steps.

I considered clearing the log between requests, but that would discard earlier output and change what `js()` means for anything else in the package that may read it. A random or time-based level would also avoid a stale row, but it makes failures harder to repeat and says nothing about a second save replacing the first. Two fixed values are repeatable and cover both. If level 8 is left over from an earlier run, the first round exposes a lost save, since it expects level 7.

The stage info test gets the same treatment. Today it waits for `setStageInfo(` anywhere and then looks for the player's uid anywhere in the log. Afterwards it takes the first such call following its own request and checks that one for the uid. This is slightly stricter, because a wrong first answer can no longer be hidden by a correct one later. The failure message becomes the reply itself rather than the whole log, which I find more useful when reading a mismatch.

The leaderboard test has the same gap in a different form. It waits until the fragment lookup gives a `WebGameRankCocosDialog`, which would also be true if the host had opened it on startup. I move that lookup unchanged into `rankShown`, assert that it is false once the host is up, and then request the rank and wait for it to become true. The assertion needs the `assertFalse` import.

One thing remains to be checked: the app has a repeat-tap guard, and a second save soon after the first could in principle run into it. It probably does not apply, since these are calls from the script rather than taps, and a full load sits between the two saves. Other tests rely on `CocosAcvityTest.login` and `start`; both keep their signatures and behaviour. `js()` also stays as it is, with the new helpers built on top of it.

@@ -19,6 +19,7 @@
 import mobi.ixderia.littlegamecenter.modle.LoginData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,44 @@
         return s.toString();
     }
 
-    /** Job 32 through Cocos: the game's save goes to the server and comes back on the next load. */
+    /**
+     * Waits for this text in the script log past the offset (the length of js() before the request),
+     * so that an earlier call is not taken for the answer; returns the log from there to the end of the line.
+     */
+    static String reply(int from, String call) throws Exception {
+        Launch.waitFor(() -> js().indexOf(call, from) >= 0);
+        String log = js();
+        int at = log.indexOf(call, from);
+        return log.substring(at, log.indexOf('\n', at));
+    }
+
+    /** One round of the game's save: stores it, loads it again, and returns the call that hands it to the script. */
+    static String saveAndLoad(String gameJson) throws Exception {
+        int beforeSave = js().length();
+        CocosAcvity.setGameJsonData("puzzle", gameJson, "save");
+        reply(beforeSave, "uploadDataSucc");
+        int beforeLoad = js().length();
+        CocosAcvity.getSingleGameData("puzzle");
+        return reply(beforeLoad, "setSingleGame(");
+    }
+
+    /** Whether the host shows the Cocos rank dialog now. */
+    static boolean rankShown(CocosAcvity a) {
+        return a.getFragmentManager().findFragmentByTag("") instanceof WebGameRankCocosDialog;
+    }
+
+    /**
+     * Job 32 through Cocos: the game's save goes to the server and comes back on the next load.
+     * Two different saves, so that a value the server held before cannot pass for the one just saved.
+     */
     @Test
     public void singleGameSaveComesBack() throws Exception {
         login("13900550011");
         start("1");
-        CocosAcvity.setGameJsonData("puzzle", "{\"level\":7}", "save");
-        Launch.waitFor(() -> js().contains("uploadDataSucc"));
-        CocosAcvity.getSingleGameData("puzzle");
-        Launch.waitFor(() -> js().contains("setSingleGame("));
-        assertTrue(js(), js().contains("setSingleGame({\"gameJson\":\"{\\\"level\\\":7}\",\"state\":true})"));
+        String first = saveAndLoad("{\"level\":7}");
+        assertTrue(first, first.contains("setSingleGame({\"gameJson\":\"{\\\"level\\\":7}\",\"state\":true})"));
+        String second = saveAndLoad("{\"level\":8}");
+        assertTrue(second, second.contains("setSingleGame({\"gameJson\":\"{\\\"level\\\":8}\",\"state\":true})"));
     }
 
     /** The script asks for the players' stage info; the server's row for the player comes back. */
@@ -68,9 +97,10 @@
     public void stageInfoComesBackForThePlayer() throws Exception {
         String uid = login("13300017501").getUserInfo().getUid();
         start("1");
+        int before = js().length();
         CocosAcvity.getStageInfo("101", uid);
-        Launch.waitFor(() -> js().contains("setStageInfo("));
-        assertTrue(js(), js().contains("setStageInfo([{\"uid\":\"" + uid + "\""));
+        String info = reply(before, "setStageInfo(");
+        assertTrue(info, info.contains("setStageInfo([{\"uid\":\"" + uid + "\""));
     }
 
     /** Job 30: the script asks for the leaderboard; the Cocos rank dialog shows. */
@@ -78,7 +108,8 @@
     public void rankRequestShowsCocosRankDialog() throws Exception {
         login("13900550012");
         CocosAcvity a = start("1");
+        assertFalse(rankShown(a));
         CocosAcvity.getFromGameRank("101");
-        Launch.waitFor(() -> a.getFragmentManager().findFragmentByTag("") instanceof WebGameRankCocosDialog);
+        Launch.waitFor(() -> rankShown(a));
     }
 }
